The second launch in the time zone test is meant to prove that a stored zone is read back. It can pass on rows left from the first activity's load, which already show 14:00. The check should only accept rows loaded by the new launch.

In aChosenZoneIsStoredShownAndAsksTheGuideForIt, the first activity ends with a list of 35 rows in which ICTV reads 14:00-14:00. The test then calls Host.launch() a second time, waits for loaded() and checks that the rows contain "ICTV|14:00-14:00". Both the old data and the new data come from the same server with the same programme, so the two loads give identical rows. If the second activity briefly exposes the list already on screen through the static MainActivity2.recyclerView, loaded() is true straight away. The rows check then reads 14:00 from data fetched while the zone was still held in memory. A launch that ignored the stored timezone preference when it asked the guide would still pass.

To make the rows tell the loads apart, I start a second server before the second launch, as the refresh test already does. Host.startServer rewrites the "server" setting, so the new activity loads from it. Its ICTV programme is "Night Facts" instead of "Facts". The wait becomes loaded() together with an ICTV row titled "Night Facts", which only the new load can produce. After that I check the label and one combined row of name, time and title: "ICTV|14:00-14:00|Night Facts". I prefer this to clearing the adapter or reaching into the first activity, because it uses only what the tests already rely on, and it says directly which load the rows came from.

Today a stale first-activity row "ICTV|14:00-14:00|Facts" satisfies the second-launch check. With the new lines that row fails, because the title differs. A correct second launch yields "ICTV|14:00-14:00|Night Facts". If the new launch fell back to the default Eastern zone, it would give "ICTV|17:00-17:00|Night Facts". That row passes the wait but fails the final check, which is what the test should catch.

The extra server is stopped in a finally block, as in the refresh test. The first server is still stopped in stopServer. Rewriting the "server" setting probably leaves the timezone and timename preferences alone, since the refresh test relies on the same call leaving other state intact. The checks on the first activity stay exactly as they are.

@@ -106,10 +106,18 @@
         assertTrue(Host.idleUntil(() -> loaded()
                 && Host.rows(MainActivity2.recyclerView, R.id.channelname, R.id.epgtime).contains("ICTV|14:00-14:00")));
 
-        // A second launch reads the stored zone back from the same preferences.
-        Activity next = Host.launch();
-        assertTrue(Host.idleUntil(LiveGuideTest::loaded));
-        assertEquals("Pacific", ((TextView) shadowOf(next).getOptionsMenu().findItem(R.id.break_timer).getActionView()).getText().toString());
-        assertTrue(Host.rows(MainActivity2.recyclerView, R.id.channelname, R.id.epgtime).contains("ICTV|14:00-14:00"));
+        // A second launch reads the stored zone back from the same preferences. A server with another
+        // title tells the new launch's rows apart from those the first activity already loaded.
+        TvServer changed = Host.startServer("channel 4 109 ICTV", "00:00 Night Facts");
+        try {
+            Activity next = Host.launch();
+            assertTrue(Host.idleUntil(() -> loaded()
+                    && Host.rows(MainActivity2.recyclerView, R.id.channelname, R.id.epgtitle).contains("ICTV|Night Facts")));
+            assertEquals("Pacific", ((TextView) shadowOf(next).getOptionsMenu().findItem(R.id.break_timer).getActionView()).getText().toString());
+            assertTrue(Host.rows(MainActivity2.recyclerView, R.id.channelname, R.id.epgtime, R.id.epgtitle)
+                    .contains("ICTV|14:00-14:00|Night Facts"));
+        } finally {
+            changed.stop();
+        }
     }
 }
